Tapping like and then unlike in quick succession can leave the server holding the wrong state, because the two requests race each other. Like requests should reach the server one at a time, in the order they were made, even if a later one has to wait.

golike subscribes on Schedulers.newThread(), so each subscription gets a thread of its own, and the class comment says as much for every request here. That is harmless for fetches, but golike carries a state: the presenter's golike takes a video id and an islike value, so like and unlike most likely go through this same method with a different map. Nothing orders two such requests, and the one that reaches the server last decides what is stored.

Suppose a user likes video 7 and unlikes it a moment later. Today two threads start, and if the first is slow to connect, the server can handle unlike and then like, leaving the video liked although the user's last tap said otherwise. With Schedulers.single() both subscriptions queue on one thread: the like request runs to its end, then the unlike request starts, and the stored state matches the last tap. A single tap behaves as it does now, with the result still delivered on the main thread.

The class comment tells callers to chain when order matters, but that does not fit here. WatCommentUtils holds a static model and also calls golike, while the presenter creates its own instance, so neither caller can chain onto the other's request. A lock or queue inside an instance would miss the same case. Schedulers.single() is one thread for the whole process, so it covers both and needs no field in this class. The price is that a stalled like request holds back later ones, and anything else on that scheduler, until it finishes or times out; for such small requests I accept that.

A failed request does not block the queue, since its error goes only to its own subscriber. A subscription disposed while still waiting never sends its request, which I want documented on the method. The ordering relies on the call running synchronously on the subscribing thread, which is probably how the Retrofit adapter is set up but has to be checked. A test should delay the first of two golike responses, use two model instances, and assert that the second request arrives only after the first is answered. The class comment also has to change, as it would otherwise still promise a new thread for every request.

@@ -1,8 +1,9 @@
 /*
  * Gathers ten ApiInterface requests as Observables, each method forwarding the caller's map
- * unchanged to the interface method of the same name. Every request runs on its own new thread per
- * subscription and delivers onNext or onError on the Android main thread. The methods share no
- * state, so any order between calls must be made by chaining in the caller.
+ * unchanged to the interface method of the same name. Every request except golike runs on its own
+ * new thread per subscription; golike requests run one at a time, in subscription order, on the
+ * shared single-thread scheduler. All deliver onNext or onError on the Android main thread. The
+ * methods share no state, so any other order between calls must be made by chaining in the caller.
  */
 package com.velnetec.wat.ui.model;
 
@@ -89,11 +90,18 @@
                 .subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * The last golike request to reach the server decides the stored state, so requests must go
+     * out in the order they were subscribed. A later request waits until the earlier one has
+     * finished or failed, and one disposed while still waiting is never sent.
+     */
     public Observable<HttpResult<LikeResultBean>> golike(HashMap<String, String> params) {
+        // Schedulers.single() is one thread for the whole process, so the order also holds
+        // between separate instances of this model.
         return getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
                 golike(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+                .subscribeOn(Schedulers.single());
     }
 
 
